The monthly step reward for finishing a month is awkward to configure. On the sign-in that completes the month, the sign count is replaced by -1 before the steps are matched. A step set to the month's real length (30 in a 30-day month, 28 in February) therefore never pays out.

"Completes the month" is also judged by the machine clock, while the month itself is read from the player's serverTime. The two can disagree around a month boundary.

On the completing sign-in, both the ordinary count step and the -1 step should be granted, each exactly once. Completion should be judged by the serverTime month.

After a daily or remedy sign-in, the handler raises the sign count and stores the bits. It then reads signCount and compares it with getCurrentMonthLastDay(). If they are equal, it overwrites signCount with -1. It then walks the step rewards of the month table picked by `signData.getServerTime() % 10000 / 100` and grants every step whose get_signInCount() equals signCount. The consequence is that on the month-completing sign-in, only a step configured as -1 can ever match. A designer who configures a step at 30, expecting it to fire on the 30th sign-in, gets it in a 31-day month but never in a 30-day one. The same happens to a step at 28 in February. The existing comments already warn that "the 30th sign-in matches -1, not 30", which shows how easy the trap is to fall into.

The second weakness is the source of "month length". getCurrentMonthLastDay builds a Calendar from the machine clock and rolls day 1 back to get the last day. The month digits and the day digits, though, come from serverTime, and the comments admit that the -1 step lines up only when both name the same month. The month-completion reward is the one thing that depends on this agreement. So I think the check that decides "this sign-in completes the month" should take its month from the same serverTime digits that choose the reward table.

The feature I want is the following. On the sign-in whose count equals the length of the serverTime month, a step matches if its signInCount equals the real count, and a step configured as -1 also matches. On every other sign-in only the real count matches, exactly as today. Existing -1 configurations keep working unchanged. Configurations that set a step to the real length of a short month start to pay out. I prefer this over keeping the -1 substitution and adding some other special case. The substitution destroys information, because once signCount is -1 the loop cannot know the real count any more. Keeping the real count and carrying a separate boolean is the simplest honest model.

While restructuring the loop I also want to fix how it accumulates. Today a single `specialReward` is created before the loop. Each matching step merges its rewards into it, then calls addReward with the whole accumulated object and merges it into crsToclient again. With at most one match that is harmless. Once two steps can match on the same sign-in (the count step and the -1 step), the first step's rewards would be granted twice and reported twice. So I collect every matching step's rewards into one Reward first, then grant and report that Reward once. The same holds if a config lists the same count twice: each step is now merged once and the whole is granted once, where before the earlier step was paid again on each later match.

I put the collection into a private helper, collectStepRewards. It takes the month table, the real signCount and the completion flag, and returns the merged Reward, or null when nothing matches. Returning null lets the caller skip granting and skip builder.setSpecialReward entirely when no step matched. That keeps today's behaviour that specialReward is only set on the response when a step fired. The grant itself stays in the handler with the same 11600/11601 convention. Step rewards still pass 11601 to addReward and are still merged into the same crsToclient, so the single response still carries everything.

For the month length I replace getCurrentMonthLastDay with a getMonthLastDay(month) that still uses Calendar. It takes Calendar.getInstance(), sets DATE to 1 first, then sets MONTH to month - 1 and asks for getActualMaximum(Calendar.DATE). Setting DATE to 1 before MONTH matters. Otherwise a clock sitting on the 31st, moved to February, would be normalised into March and give the wrong maximum. The year still comes from the clock. I think that is safe: the only time the clock year and the serverTime month can disagree is around the December/January boundary, and both of those months have 31 days. February's leap-year question is therefore always answered for the right year. I do not try to read a year out of serverTime, since the file only documents the day and month digits.

I considered keeping the roll-based method and only comparing months. That still leaves the reward depending on the clock month when the two differ, and it gains nothing. getActualMaximum is the standard way to ask for a month's length and reads more plainly than the roll trick.

Now a worked example with a 30-day month, using serverTime ending in 0430 and signCount reaching 30 on this sign-in. Under the present lines, with the clock also in April, getCurrentMonthLastDay gives 30, signCount becomes -1, and only a step configured as -1 is granted. A step configured as 30 is skipped. Under the new lines, getMonthLastDay(4) gives 30, so monthCompleted is true. Both the step at 30 and the step at -1 match. Their rewards are merged once and granted once, and specialReward on the response holds both.

A second example uses the same player and serverTime, but the server clock has already moved to May because of a time-zone offset. Under the present lines getCurrentMonthLastDay gives 31, which is not equal to 30. signCount stays 30 and the -1 step is not granted at all, so the month-completion reward is lost. Under the new lines the month comes from serverTime, the length is 30, and the -1 step is granted alongside any step at 30.

For a 31-day month nothing changes for the first thirty sign-ins. A step at 30 fires on the 30th as before. On the 31st, the -1 step fires as before, and a step configured as 31 now fires with it, where it previously could never match.

Edge cases. signCount is at least 1 after addSignCount, so a step configured as 0 or another negative value other than -1 still never matches, as today. If signCount somehow exceeds the month length, monthCompleted is false and only an exact count match can fire, which is also today's behaviour. I leave monthRewardCfg's null handling alone: GetMonthRewardByMonth is called the same way as before, at the same point in the block, and the helper dereferences it the same way the old loop did. The month digits are expected to lie between 1 and 12. Calendar is lenient, so an out-of-range value would wrap rather than throw, which is no worse than before.

Comments need mending. The file header says "any monthly step reward whose configured count matches". It should now say that the -1 step also pays on the month-completing sign-in, judged by serverTime. The comments about the count becoming -1, the 30th matching -1 instead of 30, the machine clock, and "the step rewards accumulated so far" all become false and have to be rewritten. getCurrentMonthLastDay's own Javadoc about the local clock disappears with the method, which was private and called only from this handler.

A test should pin down three cases. First, in a 30-day serverTime month with steps at 30 and -1, the 30th sign-in grants both exactly once. Second, with the clock in a different month from serverTime, the -1 step follows serverTime. Third, with a single matching step the response's specialReward and CostAndRewardAndSync are identical to today's. It should also check that a sign-in matching no step leaves specialReward unset.

@@ -2,8 +2,10 @@
  * Processes a client sign-in request while holding the player's action lock. It loads the player
  * and the sign-in config and checks its preconditions. Then it either marks today's bit (daily) or
  * fills one earlier bit after charging a cost or using up a free remedy. Both paths then raise the
- * sign count, store the bit mask back through SignMgr, and grant any monthly step reward whose
- * configured count matches. All costs and rewards are collected into one CostAndRewardAndSync,
+ * sign count, store the bit mask back through SignMgr, and grant every monthly step reward whose
+ * configured count matches the new count. On the sign-in that completes the month, judged by the
+ * month digits of serverTime, a step configured as -1 is granted as well, each matching step once.
+ * All costs and rewards are collected into one CostAndRewardAndSync,
  * which goes out in the single response sent after the lock is released.
  */
 package com.jalrevex.corgi.server.gameserver.sign.logic;
@@ -213,39 +215,30 @@
                 // 更新签到信息
                 SignMgr.replaceSignData(playerNode, signData);
 
-                // getCurrentMonthLastDay reads the machine clock, while month and day come from
-                // serverTime. The -1 step lines up only when both name the same month.
+                // The real count is kept for matching. The month-completing sign-in is found by
+                // comparing it with the length of the serverTime month, the same month that picks
+                // the reward table, so the machine clock's month plays no part.
                 int signCount = signData.getSignCount();
-                // On the sign-in that fills the month, the count becomes -1, so that step must be
-                // configured as -1. In a 30-day month the 30th sign-in matches -1, not 30.
-                if (getCurrentMonthLastDay() == signCount) {
-                    signCount = -1;
-                }
-                // Reward物品
-                Reward specialReward = new Reward();
                 // 获得月份
                 int month = signData.getServerTime() % 10000 / 100;
-
-                // The month's reward table is chosen by the month digits of serverTime, and its
-                // steps are matched against signCount after any -1 substitution.
+                // In a 30-day month the 30th sign-in completes the month, so it matches both a
+                // step configured as 30 and a step configured as -1.
+                boolean monthCompleted = getMonthLastDay(month) == signCount;
+
+                // The month's reward table is chosen by the month digits of serverTime.
                 DailySignInConfig.MonthReward monthRewardCfg = signConfig.GetMonthRewardByMonth(month);
-                for (int i = 0; i < monthRewardCfg.Get_stepRewardsCount(); i++) {
-                    if (monthRewardCfg.Get_stepRewardsByIndex(i).get_signInCount() == signCount) {
-                        for (int j = 0; j < monthRewardCfg.Get_stepRewardsByIndex(i).Get_rewardsCount(); j++) {
-                            Reward reward = new Reward();
-                            reward.fromClientServerCommon(monthRewardCfg.Get_stepRewardsByIndex(i).Get_rewardsByIndex(j));
-                            specialReward.megerReward((reward));
-                        }
-                        CostAndRewardAndSync crsSpecReward = new CostAndRewardAndSync();
-
-                        crsSpecReward.mergeReward(specialReward);
-                        // A matching step is granted at once and merged into the same crsToclient
-                        // as the daily or remedy changes.
-                        CostAndRewardManager.addReward(playerNode, specialReward, cd, 11601);
-                        crsToclient.megerCostAndRewardAndSync(crsSpecReward);
-                        // The response carries the step rewards accumulated so far.
-                        builder.setSpecialReward(specialReward.toProtobuf());
-                    }
+                // Reward物品
+                Reward specialReward = collectStepRewards(monthRewardCfg, signCount, monthCompleted);
+                if (specialReward != null) {
+                    CostAndRewardAndSync crsSpecReward = new CostAndRewardAndSync();
+
+                    crsSpecReward.mergeReward(specialReward);
+                    // All matching steps are granted together, once, and merged into the same
+                    // crsToclient as the daily or remedy changes.
+                    CostAndRewardManager.addReward(playerNode, specialReward, cd, 11601);
+                    crsToclient.megerCostAndRewardAndSync(crsSpecReward);
+                    // The response carries the rewards of every step that matched.
+                    builder.setSpecialReward(specialReward.toProtobuf());
                 }
 
                 // 每日签到通知成就更新
@@ -273,16 +266,42 @@
     }
 
     /**
-     * Days in the current month by the local clock. Roll wraps day 1 back to the last day without
-     * changing the month, so a 31-day month gives 31.
+     * Merges the rewards of every step of monthRewardCfg that matches this sign-in into one Reward,
+     * or returns null when no step matches. A step matches when its signInCount equals signCount.
+     * On the sign-in that completes the month a step configured as -1 matches as well. Each
+     * matching step is merged exactly once.
      */
-    private int getCurrentMonthLastDay() {
-        // Calendar.getInstance uses the default time zone, so the day count follows the server's
-        // clock rather than serverTime.
+    private Reward collectStepRewards(DailySignInConfig.MonthReward monthRewardCfg, int signCount,
+            boolean monthCompleted) {
+        Reward specialReward = null;
+        for (int i = 0; i < monthRewardCfg.Get_stepRewardsCount(); i++) {
+            int stepCount = monthRewardCfg.Get_stepRewardsByIndex(i).get_signInCount();
+            boolean matched = stepCount == signCount || (monthCompleted && stepCount == -1);
+            if (!matched) {
+                continue;
+            }
+            if (specialReward == null) {
+                specialReward = new Reward();
+            }
+            for (int j = 0; j < monthRewardCfg.Get_stepRewardsByIndex(i).Get_rewardsCount(); j++) {
+                Reward reward = new Reward();
+                reward.fromClientServerCommon(monthRewardCfg.Get_stepRewardsByIndex(i).Get_rewardsByIndex(j));
+                specialReward.megerReward((reward));
+            }
+        }
+        return specialReward;
+    }
+
+    /**
+     * Days in the given month (1 to 12), taken from the month digits of serverTime. The year comes
+     * from the local clock; the clock and serverTime can only name different years around the
+     * December/January boundary, where both months have 31 days.
+     */
+    private int getMonthLastDay(int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, 1);// 把日期设置为当月第一天
-        calendar.roll(Calendar.DATE, -1);// 日期回滚一天，也就是最后一天
-        int maxDate = calendar.get(Calendar.DATE);
-        return maxDate;
+        // 先把日期设置为第一天，避免切换月份时溢出到下个月
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DATE);
     }
 }
